The calculation list is built from loan figures handed over by the home page, but nothing on a row lets the user pass those figures on. To send someone the loan behind a schedule, the user has to retype amount, term and rate by hand.

Let a long press on any row open the system share sheet with a plain-text summary, one line per loan with its amount, years and rate. Leave out a loan that has no amount, and write numbers plainly, never in exponent form. With nothing to share, the press should do nothing. Opening the list must work as before.

The fragment's `start` method packs an amount, a term in years and a rate for a provident fund loan and for a commercial loan into an `IntentBuilder`, then opens `CalculationListFragment`. Those figures define everything the list is about. The rows themselves offer nothing, though: `onBindItem` receives the row view and its `Calculation`, and its body is empty. So the inputs travel into this screen and cannot be taken out of it through a row.

The figures are already in the right place, because they reach the fragment as its arguments. I therefore need no new data from the view model and no change in how the list is loaded. I can read the six values back from `arguments` when the user asks for them, format them, and hand the text to the platform with `Intent.ACTION_SEND`. Reading them at that moment also means there is no extra state to keep in step.

For the trigger I use a long press on `itemView`, set in `onBindItem`. That method is the hook this class already overrides for per-row behaviour, and it does nothing today. A button in the layout or in the top bar would be easier to discover, but it needs a layout resource or a top bar call whose behaviour I would first have to confirm. A plain click is the gesture most likely to be wanted later for opening a row, so I leave it free. `onBindItem` probably runs each time a row is bound. Setting the listener again on a recycled row is harmless, because it replaces the earlier one and captures nothing from the row.

I also considered sharing the `Calculation` of the pressed row. That would tie the text to that bean's fields, and one instalment without its loan says little to the recipient. The loan inputs are the same for every row, so any row can serve as the starting point, and the parameter `t` stays unused.

Take a combined loan as an example: provident fund amount 500000.0, 20 years, rate 3.1, and commercial amount 10000000.0, 30 years, rate 4.2. Today a long press on a row runs no code from `onBindItem`, since its body is empty. With the change, the share sheet opens with two lines: "Provident fund loan: amount 500000, years 20, rate 3.1" and "Commercial loan: amount 10000000, years 30, rate 4.2".

The second amount shows why I do not simply put the `Double` into the string. Kotlin on the JVM prints 10000000.0 as 1.0E7, which is unreadable in a message to another person, and 500000.0 would carry a pointless ".0". `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives 10000000 and 500000, and it leaves 3.1 as 3.1. It does not round, so the recipient sees the figure that was passed in. I add no currency or percent sign, because the parameter names and keys do not state the unit of the amounts or rates, and a wrong unit would be worse than none.

The program opens this screen from a combined, a commercial and a provident fund listener, and also from a confirm lambda. The single-loan listeners probably pass zero for the loan they do not concern, so a loan is described only when its amount is greater than zero. For a commercial loan of 800000.0 over 30 years at 4.2, with a provident fund amount of 0.0, the text is the single line "Commercial loan: amount 800000, years 30, rate 4.2". It still has to be checked that those listeners do not carry over a stale amount for the other loan. I prefer the amount test to branching on `loan_index`, because `start` does not say what its values mean.

If `arguments` is null, or neither amount is positive, the summary is empty. In that case `shareLoanInputs` returns false, so the listener does not consume the press and no empty share sheet appears. When there is text, it goes through `Intent.createChooser`, which also copes with a device that has no app able to receive plain text. The chooser gets a null title, so the system supplies its own.

The six keys would now be written in `start` and read in this class, so repeating the literals would invite a silent mismatch: a mistyped key makes `getDouble` return 0.0, and the loan would quietly vanish from the text. I move the six strings into private constants in the companion object and use them on both sides. Their values must stay exactly as they are, because the view model reads the same names from the same arguments. `loan_index` keeps its literal, since the summary never reads it. The signature of `start` does not change either, so all its callers compile and behave as before.

A test should pin down the text for a combined loan, for one loan with the other at zero, and for an amount of ten million, which guards against exponent form. It should also confirm that a long press with no positive amount starts no activity and is left unconsumed. One more useful check is that `start` still writes the key names the view model expects, for example `provident_fund_loan_life`. The labels are English text in the code, so translating them through string resources would be a separate step.

@@ -4,9 +4,11 @@
  * fixed keys and opens this fragment. The view model receives those arguments through Koin.
  * onActivityCreated then binds the layout, resets the paging counters and issues one FETCH load.
  * Paging and load-more are both switched off for this list.
+ * A long press on any row shares the loan inputs as plain text.
  */
 package com.jalbero.fangdai.module.home_page.calculation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.LoadType
@@ -20,6 +22,7 @@
 import com.jalbero.fangdai.util.ActivityUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 class CalculationListFragment :
     MYBaseListFragment<CalculationFragmentListBinding, CalculationListViewModel, Calculation>() {
@@ -42,7 +45,8 @@
         view: View,
         t: Calculation
     ) {
-
+        // The loan inputs are the same for every row, so any row can start the share
+        itemView.setOnLongClickListener { shareLoanInputs() }
     }
 
     private val pageAdapter = createPageAdapter(10, 0, null)
@@ -67,7 +71,58 @@
         ActivityUtils.setup(requireActivity(), null) {}
     }
 
+    // Returns false when there is nothing to share, so the long press is not consumed
+    private fun shareLoanInputs(): Boolean {
+        val summary = describeLoanInputs()
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun describeLoanInputs(): String {
+        val args = arguments ?: return ""
+        return listOfNotNull(
+            describeLoan(
+                "Provident fund loan",
+                args.getDouble(KEY_PROVIDENT_AMOUNT),
+                args.getInt(KEY_PROVIDENT_YEARS),
+                args.getDouble(KEY_PROVIDENT_RATE)
+            ),
+            describeLoan(
+                "Commercial loan",
+                args.getDouble(KEY_COMMERCIAL_AMOUNT),
+                args.getInt(KEY_COMMERCIAL_YEARS),
+                args.getDouble(KEY_COMMERCIAL_RATE)
+            )
+        ).joinToString("\n")
+    }
+
+    // A loan without an amount is not part of the calculation and is left out
+    private fun describeLoan(name: String, amount: Double, years: Int, rate: Double): String? =
+        if (amount > 0.0) {
+            "$name: amount ${toPlainText(amount)}, years $years, rate ${toPlainText(rate)}"
+        } else {
+            null
+        }
+
+    // Double.toString switches to exponent form for large amounts
+    private fun toPlainText(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
     companion object {
+        // Written by start and read back for sharing. The view model reads the same names.
+        private const val KEY_PROVIDENT_AMOUNT = "provident_fund_loan_amount"
+        private const val KEY_PROVIDENT_YEARS = "provident_fund_loan_life"
+        private const val KEY_PROVIDENT_RATE = "provident_fund_loan_rate"
+        private const val KEY_COMMERCIAL_AMOUNT = "commercial_fund_loan_amount"
+        private const val KEY_COMMERCIAL_YEARS = "commercial_fund_loan_life"
+        private const val KEY_COMMERCIAL_RATE = "commercial_fund_loan_rate"
+
         fun start(
             fragment: HomePageFragment,
             loanIndex: Int,
@@ -82,12 +137,12 @@
             // names written here must match the ones it reads.
             IntentBuilder(fragment).apply {
                 put("loan_index", loanIndex)
-                put("provident_fund_loan_amount", providentLoanAmount)
-                put("provident_fund_loan_life", providentLoanYears)
-                put("provident_fund_loan_rate", providentLoanRate)
-                put("commercial_fund_loan_amount", commercialLoanAmount)
-                put("commercial_fund_loan_life", commercialLoanYears)
-                put("commercial_fund_loan_rate", commercialLoanRate)
+                put(KEY_PROVIDENT_AMOUNT, providentLoanAmount)
+                put(KEY_PROVIDENT_YEARS, providentLoanYears)
+                put(KEY_PROVIDENT_RATE, providentLoanRate)
+                put(KEY_COMMERCIAL_AMOUNT, commercialLoanAmount)
+                put(KEY_COMMERCIAL_YEARS, commercialLoanYears)
+                put(KEY_COMMERCIAL_RATE, commercialLoanRate)
                 startFragment(CalculationListFragment::class.java)
             }
         }
